Searching a history or mark list only matches the stored item name. Items whose author name contains the search word stay hidden. Users often remember the author rather than the title, so the search should also match author names. The page count must agree with the rows shown.

Today getItemPage narrows its WHERE clause with " AND name like ? " when searchWord is not empty. It binds a single argument, "%" + searchWord + "%". The name column holds Item.link, so only that text is searched. countPages repeats the same clause on its own, so that maxPage matches the filtered rows. The author_name column is filled by saveItem and refreshed by updateItemMark, yet no search ever looks at it. A user who types an author's name gets nothing back unless that name also happens to appear in the link.

The fix is to widen the predicate to "(name like ? OR author_name like ?)" and bind the same pattern twice. I build the pattern once into a local so both placeholders get exactly the same string. Another route would be to search the id column, which holds the title, but author_name is the field the user is most likely to remember. It also needs no change to how rows are stored. Keeping the filter in plain SQL also keeps the count query cheap, because DatabaseUtils.queryNumEntries takes the same where and args.

Both places have to change together. If only getItemPage changes, countPages reports too few pages and the pager cuts off real results. A row with a NULL author_name makes that half of the OR NULL, so the row passes only if name matches, which is today's behaviour. An empty searchWord still adds no filter, and "%" and "_" in the word still act as wildcards in both halves. The whereArgs array goes from one element to two, matching the two placeholders. DataManager reaches this through getItemPage, and its search results simply grow.

Take an example where searchWord is "tanaka" and a row has name "Book 1" and author_name "Tanaka Taro". Today the row is excluded and counts toward no page. With the change it matches, because LIKE ignores ASCII case, and it is counted in maxPage. A row with name "tanaka-notes" and any author matches both before and after. A test should check that one search returns the author-only match from getItemPage and counts it in countPages.

@@ -814,11 +814,14 @@
             where = " read = 1 AND ((type & 63 = 1 AND type & 1984 != 1984) OR (type = 4041))";
         }
 
-        // searchWord is used as a LIKE substring filter, where "%" or "_" act as wildcards. An empty
-        // searchWord adds no filter, and searchWord must not be null.
+        // searchWord is used as a LIKE substring filter, where "%" or "_" act as wildcards. It
+        // matches either the name column or author_name, so a search also finds items by their
+        // author. A NULL author_name simply fails its half of the OR. An empty searchWord adds no
+        // filter, and searchWord must not be null.
         if (!anItem.searchWord.isEmpty()) {
-            where += " AND name like ? ";
-            whereArgs = new String[]{"%" + anItem.searchWord + "%"};
+            String pattern = "%" + anItem.searchWord + "%";
+            where += " AND (name like ? OR author_name like ?) ";
+            whereArgs = new String[]{pattern, pattern};
         }
         String order;
         // The name column holds Item.link, so the name orders sort by link. Any orderType without
@@ -1019,9 +1022,11 @@
         } else {
             where = " read = 1 AND ((type & 63 = 1 AND type & 1984 != 1984) OR (type = 4041))";
         }
+        // Must stay identical to the search filter in getItemPage, matching name or author_name.
         if (!anItem.searchWord.isEmpty()) {
-            where += " AND name like ? ";
-            whereArgs = new String[]{"%" + anItem.searchWord + "%"};
+            String pattern = "%" + anItem.searchWord + "%";
+            where += " AND (name like ? OR author_name like ?) ";
+            whereArgs = new String[]{pattern, pattern};
         }
         // The division is by 60.0, so it is floating point before ceil. For example, 121 rows give
         // 2.016, which rounds up to 3 pages, and 120 rows give exactly 2.
